The video list request can still be running after the screen's view is gone, for example when the user cancels the loading dialog and switches to another menu entry. Its response then builds list entries without an activity and touches a dialog that no longer belongs to a live view. This can crash the app or leak the dialog's window.

The response should be ignored once its view is gone, and the loading dialog should close together with the view.

callApi shows the progress dialog and starts an asynchronous request. The callback then builds a LevelAView per entry with getActivity() as context, adds it to video_contentfream, and dismisses the dialog. Nothing ties that callback to the view that started it. ProgressDialog is cancelable by default, so the user can press back to hide it. In the home screen, the user can then pick another left-menu entry, and the fragment is replaced. When the response arrives, getActivity() is null, and each new LevelAView gets a null context, which most likely crashes. Also, if the view is destroyed while the dialog is still showing, nothing dismisses it, and its window leaks.

An example: the user opens the video entry, cancels the dialog and switches sections, and the server returns three entries. Today the loop runs three times with a null activity. With the fix, the callback sees that getActivity() is null and returns before touching anything.

I use two pieces. The first is an onDestroyView override that dismisses the dialog if it is still showing, then calls super. The second is an early return in the callback. I prefer this to wrapping the loop in a try/catch, because the stale response has nothing valid to fill. I also prefer it to only checking getActivity(), because the same fragment instance can get a fresh view when it comes back from the back stack. In that case an old response would still find an activity. video_contentfream would then point at the new container, so entries would be added twice, next to the ones from the new request. To cover that case, callApi stores the container it was started for in a final local. The callback bails out when getActivity() or getView() is null, or when video_contentfream is no longer that container. It adds views to video_contentfream, which at that point is still that captured container.

The early return skips dialog.dismiss() on purpose. By then the field holds either a dialog onDestroyView has already dismissed or a newer request's dialog, which that request's own callback should close. On the normal path, with the view still current, behaviour stays as before: a null object adds nothing, entries keep list order, and the dialog is dismissed. A test should check three things: a response arriving after onDestroyView adds no children and does not throw; a late response after the view is recreated does not duplicate entries; and a current response still fills the container in order.

@@ -97,6 +97,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loading dialog still showing when the view goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void callApi() {
         dialog.show();
 
@@ -104,10 +113,17 @@
 
         Log.d(this.getClass().getSimpleName(), "url : " + url);
 
+        // The container this request fills; a response arriving after the view was destroyed or
+        // recreated belongs to a view that no longer exists.
+        final LinearLayout container = video_contentfream;
+
         AjaxCallback<JSONObject> callBack = new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                if (getActivity() == null || getView() == null || container != video_contentfream) {
+                    return;
+                }
                 // A null object, from a failed request or unparseable JSON, adds nothing and
                 // leaves the container empty.
                 if (object != null) {
